Giving a cell style the same border type and width on every side means assigning eight separate fields by hand, and the field names do not say which side each one is. A single call on the style should set all four sides at once.

This class stores a cell's border as eight loose fields. The exporter reads borderStyle, fillStyle, borderColor and fillColor as the Type of the left, right, top and bottom borders. It reads scaleX, offsetX, scaleY and offsetY as the matching widths. Callers build styles through the twelve-argument constructor, which passes the widths in as 13.0 and fills the four type strings with "Solid" further down the chain. To get any other uniform border, such as type "None" with width 0.5, a caller has to assign all eight fields. It also has to know the mapping, because names like fillColor and offsetX give no hint that they hold the bottom border type and the right border width. Missing one of the eight assignments leaves a single side with a different border, and nothing warns about it.

I want one method that takes a type and a width and writes them to all four sides. A new constructor would make the already long overload chain longer, and the uniform-border case is really a tweak on top of whatever constructor a caller already uses. So a setter fits better. It returns this, so it can be chained straight onto a constructor inside an addElement call. The fields stay public and keep their names, because the exporter reads them directly.

The method touches only the four type strings and the four widths. Weight, the edge offsets, count, bold, italic and the rest keep whatever the constructor gave them. It does no checking or conversion, which matches the full constructor copying arguments as given. Its doc comment records the side mapping, and the class header mentions the helper. A test should build a style with the short constructor, call the method with "None" and 0.5, and check that all eight fields hold those values while weight and bold are unchanged.

Take new CellStyle(2, 13.0, 13.0, 13.0, 13.0, 0, 0, 0, 0, 0, false, false) as an example. Today every side has type "Solid" and width 13.0. Chaining setBorders("None", 0.5) makes borderStyle, borderColor, fillStyle and fillColor "None", makes scaleX, scaleY, offsetX and offsetY 0.5, and leaves weight at 2. Existing callers do not call the method, so they get exactly what they get today.

@@ -3,7 +3,7 @@
  * offset factors, weight, bold, italic, alignment, wrapping, border and fill strings, a total
  * label, a number format, a lock flag, indent and rotation. Three of the four constructors form a
  * chain, each shorter one filling the missing fields with fixed defaults and handing off to the
- * full 23-argument one.
+ * full 23-argument one. A helper sets one border type and width on all four sides at once.
  */
 package oz.export.hwpml;
 
@@ -106,4 +106,22 @@
 		this.indent = indent;
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Gives all four sides the same border type and width in one call. The type goes into
+	 * borderStyle, borderColor, fillStyle and fillColor and the width into scaleX, scaleY, offsetX
+	 * and offsetY, the pairs read as the left, top, right and bottom border. Nothing else changes.
+	 * Returns this style so the call can follow a constructor.
+	 */
+	public CellStyle setBorders(String type, double width) {
+		this.borderStyle = type;
+		this.borderColor = type;
+		this.fillStyle = type;
+		this.fillColor = type;
+		this.scaleX = width;
+		this.scaleY = width;
+		this.offsetX = width;
+		this.offsetY = width;
+		return this;
+	}
 }
